The settings screen measures the size of the app's databases folder, but there is no way to empty it. The cleaner can only clear the internal cache, the files directory and the external cache. Anyone who wants a full reset has to build the databases path by hand as "/data/data/<package>/databases" and delete the files themselves.

Databases should be something the cleaner can both measure and clear, without the caller working out where the folder lives. Callers also want one call that clears everything, with databases included only when they ask for it. Deleting them loses user data, so it must stay opt-in.

Right now the class knows three targets. `cleanInternalCache` passes `context.getCacheDir()` to `deleteContents`. `cleanFiles` passes `getFilesDir()`. `cleanExternalCache` passes `getExternalCacheDir()`, but only when external storage is mounted. `deleteContents` empties a directory depth first and keeps the directory itself. The databases directory is not one of these targets. The settings screen already measures it by passing a literal "/data/data/" + package + "/databases" path to `getFolderSize`, so the app shows a size it cannot clear. That hard-coded path is also fragile: on multi-user devices the app's data really lives under a per-user data directory, and "/data/data" is at best a link to the primary user's copy.

I want databases to be a real target, handled the same way as the others. A small package-private static helper will resolve the directory as `new File(context.getApplicationInfo().dataDir, "databases")`. Deriving it from `dataDir` gives the correct per-user location, and nobody has to concatenate the package name. A static `cleanDatabases(Context)` then passes that directory to `deleteContents`, exactly like the other three clean methods. An instance method `getDatabasesSize(Context)` passes it to `getFolderSize`, so measuring and clearing always agree on the same folder.

I considered looping over `context.databaseList()` and calling `context.deleteDatabase(name)` for each entry. That would handle journal and WAL companions through SQLite's own deletion. But `databaseList` just lists the file names in that same directory, so companions such as "-journal" files show up as their own entries anyway. Emptying the directory with `deleteContents` removes all of them, removes any subdirectory too, and keeps the new method consistent with its siblings. Removing files does not close open connections, whichever approach is used. The method's comment therefore tells callers to close their `SQLiteOpenHelper` instances first.

The option part is a combined `cleanApplicationData(Context, boolean includeDatabases)`. It runs the three existing cleans in the order the settings screen calls them today: files, internal cache, external cache. It clears databases only when the flag is true. Database contents are user data, not cache, so leaving them out unless the caller explicitly asks is the safe default. The existing individual methods stay as they are, so current callers keep working unchanged.

Edge cases fall out of the existing code. If the databases directory does not exist yet, for example before any helper has opened a database, `getFolderSize` returns 0 through its `!file.exists()` check. `deleteContents` also returns early because `isDirectory()` is false. An unreadable directory makes `listFiles` return null, which both methods already treat as nothing to do. Files that cannot be deleted simply remain, as the existing comment in `deleteContents` says. The directory itself is never removed, which matches how the cache and files directories are treated.

Here is an example. Take a `dataDir` of "/data/user/0/com.example" whose databases folder holds app.db at 20480 bytes and app.db-journal at 512 bytes. Today the only measurement goes through the caller's literal "/data/data/..." path, and nothing in this class can clear the folder. With the new code, `getDatabasesSize` returns 20992, and `getFormatSize(20992)` gives "20.50KB". After `cleanApplicationData(context, true)`, the folder still exists, but a second `getDatabasesSize` returns 0. With `false`, the two database files stay and only the cache and files directories are emptied.

Two comments need mending so they stay true. The file header says the class measures and empties the cache and files directories, and the class Javadoc lists three locations. Both should now mention the databases directory.

A test should pin down several behaviours. It should check that `getDatabasesSize` sums nested files under `dataDir/databases`. It should check that `cleanDatabases` leaves the directory present but empty. It should check that `cleanApplicationData` with `false` leaves the database files untouched while still emptying the cache and files directories. Finally, a missing databases directory should give a size of 0 and raise no exception from either method.

@@ -1,6 +1,6 @@
 /*
- * Measures and empties the app's cache and files directories. The static clean methods pass a
- * directory to deleteContents, which removes everything inside it depth first but keeps the
+ * Measures and empties the app's cache, files and databases directories. The static clean methods
+ * pass a directory to deleteContents, which removes everything inside it depth first but keeps the
  * directory itself. getFolderSize adds up bytes recursively, and getFormatSize turns that count
  * into a readable string.
  */
@@ -13,7 +13,7 @@
 import java.math.BigDecimal;
 
 /**
- * 计算和清除应用的缓存：内部缓存目录、内部文件目录和外部存储上的缓存目录。
+ * 计算和清除应用的缓存：内部缓存目录、内部文件目录、数据库目录和外部存储上的缓存目录。
  */
 public class DataCleanManager {
 
@@ -46,6 +46,35 @@
     }
 
     /**
+     * 清除数据库目录 /data/data/包名/databases 中的内容，包括日志文件
+     */
+    public static void cleanDatabases(Context context) {
+        // Deleting the files does not close open connections, so callers should close their
+        // SQLiteOpenHelper instances first; otherwise those connections keep using unlinked
+        // files until they are closed.
+        deleteContents(getDatabasesDir(context));
+    }
+
+    /**
+     * 依次清除内部文件目录、内部缓存和外部缓存；includeDatabases 为 true 时同时清除数据库目录
+     */
+    public static void cleanApplicationData(Context context, boolean includeDatabases) {
+        cleanFiles(context);
+        cleanInternalCache(context);
+        cleanExternalCache(context);
+        if (includeDatabases) {
+            cleanDatabases(context);
+        }
+    }
+
+    /**
+     * 数据库目录，由应用的数据目录推出，因此在多用户下也指向正确位置
+     */
+    static File getDatabasesDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir, "databases");
+    }
+
+    /**
      * 目录（或文件）的总字节数，null 或不存在时为 0
      */
     public long getFolderSize(File file) throws Exception {
@@ -65,6 +94,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 数据库目录的总字节数，目录不存在时为 0
+     */
+    public long getDatabasesSize(Context context) throws Exception {
+        return getFolderSize(getDatabasesDir(context));
     }
 
     /**
